FlatComButton puts the image named in XML in front of its text only once, while the button is being constructed. If a screen later changes the label with setText, the image silently disappears, and the caller has no simple way to get it back. Please add a public setTextWithImage(CharSequence) that replaces the label and keeps the XML image in front of it, with the same gap as at construction. On a button without an XML image it should act like setText. Plain setText and the initial appearance must stay as they are. It is fine for styling inside the new label to be dropped when an image is present.

The image in front of the label is not a property of the button; it is part of the text. The constructor builds a SpannableString from two spaces plus getText(), lays an ImageSpan over index 0 and hands the result to setText. The drawable lives in a local variable, so once the constructor returns, the only thing still holding it is the span inside the current text. Whatever replaces that text also discards the image.

Take a button whose XML text is "Save" and which has an image. After construction its text is "  Save", six characters, with the span covering the first space. If a screen then calls setText("Saved"), the text is just "Saved" and the image is gone. To restore it, the caller would have to load and size the drawable again and repeat the two-space and span arrangement, which is knowledge that belongs in this class. With the new method, setTextWithImage("Saved") gives "  Saved", seven characters, again with the image span from 0 to 1.

The obvious alternative is to make setText itself put the image back. I don't want that. It would change what existing callers get: someone who calls setText today to show a bare label would suddenly see an image, and someone who rebuilds the span by hand would end up with two. TextView also calls into its text setters while the superclass constructor runs, before this class has read its attributes, so an override would have to cope with a half-built object. A separate, explicitly named method leaves setText alone and lets the caller choose.

Another route the class suggests is setImageDrawable, but that sets a compound drawable, not a span. It places the image at the edge of the view instead of directly before the first letter, so using it to bring the image back would alter the look of the button. I therefore keep the sized drawable in its own field, textImageDrawable, apart from imageDrawable, which serves the compound case. The two images stay independent of each other, as they are now.

The span-building code moves into a private helper that both the constructor and the new method use, so the gap and the span range cannot drift apart. The constructor still passes getText() through the same string concatenation and the same span flags, so the initial result is identical. The bounds are already set on the drawable before it is stored, and they stay with it, so each new ImageSpan gets the same size without any recalculation.

Two inputs need care. A null label is acceptable to setText, which shows it as empty, but concatenating null would produce the literal word "null" after the gap. The new method turns null into an empty string first, so the button shows only the image and its gap. The other is a button with no XML image: textImageDrawable is null there, and the method passes the text straight to setText with no added spaces, so a screen can call it without knowing how the layout is configured.

There are limits worth stating in the comment. Concatenation yields a plain string, so bold or coloured parts of the label are lost when an image is present, exactly as happens to the initial text today; keeping them only in the new method would make the two paths differ. The caller should also pass the bare label. Feeding getText() back in would carry the existing two spaces along, and "  Save" would become "    Save" with a wider gap. I prefer documenting that to trimming, since leading spaces may be deliberate.

A test should inflate a button with an image, call setTextWithImage("Saved") and check the text is "  Saved" with exactly one ImageSpan from 0 to 1, holding the same drawable as before the call. It should repeat that with null and expect two spaces and one span, and on a button without an image expect "Saved" and no span. One more check should pin down that plain setText still removes the image.

@@ -12,11 +12,15 @@
 
 /**
  * Button that can put an image in front of its text, sized by the CompoundTextView attributes.
+ * The image is part of the text, so setText removes it; use setTextWithImage to change the text
+ * and keep the image.
  */
 public class FlatComButton extends FlatButton {
 	private Drawable imageDrawable;
 	private int imageDrawableWidth;
 	private int imageDrawableHeight;
+	// Image from XML that is drawn inside the text, with its bounds set; null if none was given.
+	private Drawable textImageDrawable;
 
 	public FlatComButton(Context context) {
 		this(context, null);
@@ -45,14 +49,36 @@
 			} else {
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			}
-			// Two spaces are prepended: the span over index 0 replaces the first one, and the
-			// second keeps a gap before the text.
-			SpannableString spannableString = new SpannableString("  "+getText());
-			ImageSpan span = new ImageSpan(drawable);
-			spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			setText(spannableString);
+			textImageDrawable = drawable;
+			setText(prependImage(getText()));
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the text and keeps the image from XML in front of it. Pass the bare text: the
+	 * spaces that make room for the image are added here, and any styling in the text is dropped.
+	 * If no image was given in XML, this is the same as setText.
+	 */
+	public void setTextWithImage(CharSequence text){
+		if(textImageDrawable == null){
+			setText(text);
+			return;
+		}
+		// setText shows null as empty text, so do the same here.
+		setText(prependImage(text != null ? text : ""));
+	}
+
+	/**
+	 * Returns the text with the image from XML in front of it.
+	 */
+	private CharSequence prependImage(CharSequence text){
+		// Two spaces are prepended: the span over index 0 replaces the first one, and the
+		// second keeps a gap before the text.
+		SpannableString spannableString = new SpannableString("  "+text);
+		ImageSpan span = new ImageSpan(textImageDrawable);
+		spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
